The touch handling of the handwriting pad is harder to follow than it should be. Starting a stroke is written out twice, the test for whether the finger is still close to where it landed appears twice as a long formula, and emptying the redo stack and refreshing is repeated in several branches, with lift and cancel reaching it only by falling through. Someone adjusting one copy can easily miss another. Each of these rules should be stated once, with no fall-through into unrelated code. Drawing, dots, redo and refresh behaviour must stay exactly as they are today.

What I want to clear up is the shape of onTouchEvent. It makes few decisions: begin a stroke, extend it, finish it, and after any of these empty the redo stack and ask for a redraw. The present switch hides that, because each step is spelled out inline wherever it is needed, and one of them is reached by dropping out of the bottom of a case.

Beginning a stroke is the largest repetition. ACTION_DOWN makes a Path if mCurrentPath is null, records downX and downY, moves the path there, adds it to mPaths and sets bIsPoint to true. ACTION_MOVE does the same when it finds mCurrentPath null, which is the case where no down event arrived. The two differ only in where the coordinates come from and in the null check, which the move branch has already made. I can state this once as startStroke, taking the coordinates as arguments.

The null check has to go into that shared method. On a down event the present code reuses mCurrentPath if it is not null, moves it to the new point and adds it to mPaths again. That is probably rare, since up and cancel reset the field, but always creating a new Path would change what happens then. With the check inside, the down case keeps its behaviour, and the move case simply finds the condition true and gets its new Path as before.

The second repetition is the distance formula. Both the move and the up code subtract the down point, square, add, take the root, cast to int and compare with mPaintStrokeWidth. It answers a simple question, whether the point is still near the place the finger landed, so isNearDownPoint is a better thing to read at both sites. I keep the arithmetic in float and keep the int cast. Math.hypot would look tidier, but it works in double and could round differently right at the threshold, and a readability change should not shift that boundary.

Take a stroke width of 10 and a down at (0, 0). A move to (6, 8) gives a root of 10 today, 10 is not below 10, and bIsPoint becomes false. The new method computes dx of 6 and dy of 8, reaches the same 10 and returns false. A move to (7, 7) gives about 9.9, which the cast turns into 9, so the stroke still counts as a dot both before and after. Once bIsPoint is false the move code does not test again, and that guard stays where it is.

The lift code has the matching dot logic. With the same width and down point, lifting at (3, 4) while bIsPoint is still true gives a distance of 5, and today the path gets a further segment to (10, 10), because the root of 10 times 10 is added on each axis. That root is written twice in one call. I compute it once as offset and use it for both coordinates, so the segment still ends at (10, 10). The nested condition becomes a single one joined with &&, and the distance is still only evaluated when bIsPoint is true.

Then there is the common ending. The down case clears mUndoPaths and calls postInvalidate, both branches of the move case do so, and up and cancel have no break and run on into default, which does it for them and for every other action. So every path through the switch ends with the same two calls. A comment is needed today to explain that the missing break is deliberate, which is a sign the structure is working against the reader.

I therefore move the two calls below the switch, give up and cancel their own break, and let default go, as nothing would be left in it. An action none of the cases handles still reaches the calls, because it passes the switch without matching. I did consider keeping default and only adding a comment to the other cases, but that leaves the repetition in place, and a new case could still forget the ending. The comment about falling through would become false, so it is replaced by one that says the ending applies to every action.

Ordering deserves a check. In each branch the path work already happens before the redo stack is cleared and the redraw requested, and that remains so. Each event still triggers one clear and one postInvalidate, never two, since the calls leave the branches entirely. The method still returns true at the end. The public fields downX, downY and bIsPoint keep their names and are set at the same moments, so code that reads them is not affected; the two new methods are private.

A test should pin down the behaviour rather than the structure. Useful cases are a down, move and up sequence adding exactly one entry to mPaths; a move with no preceding down starting a stroke at the move position; bIsPoint staying true at (7, 7) and turning false at (6, 8) for width 10; and mUndoPaths being empty after down, move, up, cancel and an action the switch does not name. All of these should hold equally on the present code, which makes them a fair guard for this rearrangement.

@@ -123,38 +123,41 @@
     public float downY;
     public boolean bIsPoint;
 
+    // Begins a stroke at the given position and makes that position the down point.
+    private void startStroke(float x, float y) {
+        // Up or cancel resets mCurrentPath to null, so each stroke gets a fresh Path and
+        // earlier entries in mPaths are never extended.
+        if (mCurrentPath == null) {
+            mCurrentPath = new Path();
+        }
+        downX = x;
+        downY = y;
+        mCurrentPath.moveTo(downX, downY);
+        // Added at the start rather than at lift so the stroke is drawn live while the
+        // finger moves.
+        mPaths.add(mCurrentPath);
+        bIsPoint = true;
+    }
+
+    // Whether the given position is closer to the down point than the stroke width.
+    private boolean isNearDownPoint(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return (int) Math.sqrt(dx * dx + dy * dy) < mPaintStrokeWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Up or cancel resets mCurrentPath to null, so each stroke gets a fresh Path and
-                // earlier entries in mPaths are never extended.
-                if (mCurrentPath == null) {
-                    mCurrentPath = new Path();
-                }
-                downX = event.getX();
-                downY = event.getY();
-                mCurrentPath.moveTo(downX, downY);
-                // Added at touch-down rather than at lift so the stroke is drawn live while the
-                // finger moves.
-                mPaths.add(mCurrentPath);
-                bIsPoint = true;
-                mUndoPaths.clear();
-                postInvalidate();
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
                 if (mCurrentPath == null) {
                     // 没有收到按下事件时，从当前位置开始新的路径
-                    mCurrentPath = new Path();
-                    downX = moveX;
-                    downY = moveY;
-                    mCurrentPath.moveTo(downX, downY);
-                    mPaths.add(mCurrentPath);
-                    bIsPoint = true;
-                    mUndoPaths.clear();
-                    postInvalidate();
+                    startStroke(moveX, moveY);
                 } else {
                     mCurrentPath.lineTo(moveX, moveY);
                     if (bIsPoint) {
@@ -162,10 +165,8 @@
                         // down point, and once false it stays false. Example: width 10, down
                         // (0,0), move to (6,8) gives distance 10, which is not below 10, so the
                         // stroke is no longer a dot.
-                        bIsPoint = (int) Math.sqrt((moveX - downX) * (moveX - downX) + (moveY - downY) * (moveY - downY)) < mPaintStrokeWidth;
+                        bIsPoint = isNearDownPoint(moveX, moveY);
                     }
-                    mUndoPaths.clear();
-                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,22 +175,19 @@
                     float upX = event.getX();
                     float upY = event.getY();
                     mCurrentPath.lineTo(upX, upY);
-                    if (bIsPoint) {
-                        int temp = (int) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
+                    if (bIsPoint && isNearDownPoint(upX, upY)) {
                         // A tap leaves a near-zero-length path, so a short diagonal segment is
                         // added. For width 10 the offset is sqrt(100) = 10 on each axis.
-                        if (temp < mPaintStrokeWidth)
-                            mCurrentPath.lineTo(downX + (float) Math.sqrt(mPaintStrokeWidth * 10), downY + (float) Math.sqrt(mPaintStrokeWidth * 10));
+                        float offset = (float) Math.sqrt(mPaintStrokeWidth * 10);
+                        mCurrentPath.lineTo(downX + offset, downY + offset);
                     }
                     mCurrentPath = null;
                 }
-            // Up and cancel have no break and fall through here, so they too clear the redo stack
-            // and refresh.
-            default:
-                mUndoPaths.clear();
-                postInvalidate();//刷新
                 break;
         }
+        // Every touch action, handled above or not, clears the redo stack and refreshes.
+        mUndoPaths.clear();
+        postInvalidate();//刷新
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
     }
